Simplify how Tweaker handles Play, Pause and Restart. What each of the three does is spread out today: the name in the enum, a branch of its own in update() that repeats the bookkeeping of the others, and a hand-written button in openWindow(). Changing or adding a command means keeping all of these in step, and the repeated clock handling is easy to get subtly wrong. Each command should be described once, and update() and the window should follow from that. The text of the time label should also be readable apart from the window setup. Behaviour, button order, texts and listener calls stay as they are.

The three commands are bare names in the Command enum, and everything that gives them meaning lives elsewhere. The loop in update() has one branch per command, and openWindow() lists the same three again with their button labels. Nothing ties these together, so a reader has to look in several places to learn what Pause is.

The branches themselves are mostly the same code. Each one sets playing, two of them set lastUpdateNanos to now, and each one ends by walking the listeners with a different callback. The real differences are few: the value playing ends up with, whether the elapsed time goes back to zero, and which StepListener method is called. Those are facts about a command, so I want them on the command itself, together with its label.

So Command gets four properties: label, plays, rewinds and tell. The last is a function of a listener and a Time, filled with references to onPlaying, onPaused and onRestarted. The entries stay in the order PLAY, PAUSE, RESTART, which is also the order the buttons have now, so the window can go through the enum's values and keep the same row. Since that makes the declaration order visible in the window, the comment on the enum says so.

The common part moves to one private function, carryOut, which takes a command and the now of the running update. It leaves at once when the command asks for the state that already holds and does not rewind. That single condition covers both guards in the present loop, the one on playing for PAUSE and the one on its negation for PLAY. RESTART has no guard today and must not gain one, because restarting a running demo is its ordinary use; the rewinds property exempts it.

The place of that early return matters. Suppose the demo is playing at 4.0 seconds, the last update was 20 milliseconds ago, and Play is pressed. Today the PLAY branch finds playing already true and does nothing, so the time then advances by 0.02 to 4.02. In carryOut the same press returns before lastUpdateNanos is touched, and the result is again 4.02. If the clock were reset ahead of the guard, every redundant press would swallow a frame of time and the demo would drift a little against its music or whatever else runs beside it.

There is one small difference inside: carryOut sets lastUpdateNanos for a pause too, which the PAUSE branch does not do. I have checked that it cannot be noticed. After a pause playing is false, so the line that advances the time is skipped, and update() then sets lastUpdateNanos to now in any case. If a Play follows in the same update, it sets the same now. Leaving this unconditional is simpler than a test that protects nothing.

Take a pause and a play queued together while the demo is at 4.0 seconds. The present loop calls onPaused, then onPlaying, sets the clock to now and advances by zero, so the time stays at 4.0. The new path does the same: PAUSE differs from playing and is carried out, PLAY then differs from the new state and is carried out, and the difference between now and lastUpdateNanos is zero. A restart at 4.0 puts the time to 0.0 before the listeners hear of it, and carryOut keeps that order, since a listener may well read the time it is given.

For draining the queue I replace the endless loop and its break with generateSequence over poll, which ends at the first null. It is lazy, so each command is polled only after the one before it has been carried out. That matters when a listener itself calls play() or pause() in its callback: such a command is still done in the same update, as it is now. Copying the queue to a list first would look tidy but would put it off to the next update.

I considered queueing lambdas instead of enum values, which would drop the enum altogether. But the guards must be judged when the command is done and not when the button is pressed, and the window would still need its own list of labels. Keeping the enum and giving it data solves both. The public play(), pause() and restart() stay as they are; the buttons now put their command into the queue directly, which is all those functions do.

The window code has the other half of the tangle. The animation timer formats elapsed time, length, step, step count and the paused mark inline, several levels deep. I move that to playbackText, so the timer only assigns the label. The step count goes next to step, as the same conversion from seconds. I make it a getter and not a stored value on purpose: openWindow() is called from the init block just above, so a field initialised below it could still be zero when the window's thread first reads it.

The text must come out unchanged. With a length of 10 seconds, 2 steps per second, 4.0 seconds elapsed and the demo paused, both forms give "4.0 / 10 s, step 8 / 20 (paused)" in a locale with a decimal point. The format string, the argument order and the truncation by toInt are carried over as they stand.

For callers nothing changes: the program constructs a Tweaker, adds a StepListener and calls update(), and all of that keeps its signature and its results. A test should pin down the listener calls for each command in both states, so that a redundant play or pause tells nobody while a restart during play does tell. It should also check that a restart puts the elapsed time to zero, and that a pause followed by a play in one update calls both listeners in that order. The button row itself needs a running toolkit, so I would check that by eye.

@@ -33,13 +33,30 @@
     /** The presses of the window's buttons, done by the next [update]. */
     private val commands = ConcurrentLinkedQueue<Command>()
 
-    private enum class Command { PLAY, PAUSE, RESTART }
+    /**
+     * What can be done to the playback, in the order of the window's buttons: the [label] of the
+     * button, whether the demo [plays] afterwards, whether the time [rewinds] to the start, and
+     * how to [tell] a listener.
+     */
+    private enum class Command(
+        val label: String,
+        val plays: Boolean,
+        val rewinds: Boolean,
+        val tell: (StepListener, Time) -> Unit
+    ) {
+        PLAY("Play", plays = true, rewinds = false, tell = StepListener::onPlaying),
+        PAUSE("Pause", plays = false, rewinds = false, tell = StepListener::onPaused),
+        RESTART("Restart", plays = true, rewinds = true, tell = StepListener::onRestarted)
+    }
 
     init {
         openWindow()
     }
 
     val step: Double get() = time.currentStepElapsedSeconds * stepsPerSecond
+
+    /** The steps of the whole demo; a getter, as the window opens before later fields are set. */
+    private val stepCount: Int get() = (lengthSeconds * stepsPerSecond).toInt()
 
     /**
      * The variable [name], made with [default] on first use.
@@ -64,25 +81,7 @@
      */
     fun update() {
         val now = System.nanoTime()
-        while (true) {
-            when (commands.poll() ?: break) {
-                Command.PAUSE -> if (playing) {
-                    playing = false
-                    listeners.forEach { it.onPaused(time) }
-                }
-                Command.PLAY -> if (!playing) {
-                    playing = true
-                    lastUpdateNanos = now
-                    listeners.forEach { it.onPlaying(time) }
-                }
-                Command.RESTART -> {
-                    time.currentStepElapsedSeconds = 0.0
-                    playing = true
-                    lastUpdateNanos = now
-                    listeners.forEach { it.onRestarted(time) }
-                }
-            }
-        }
+        generateSequence { commands.poll() }.forEach { carryOut(it, now) }
         // The first update only starts the clock.
         if (playing && lastUpdateNanos != 0L) time.currentStepElapsedSeconds += (now - lastUpdateNanos) / 1e9
         lastUpdateNanos = now
@@ -92,6 +91,19 @@
     fun play() { commands.add(Command.PLAY) }
     fun pause() { commands.add(Command.PAUSE) }
     fun restart() { commands.add(Command.RESTART) }
+
+    /**
+     * Does [command] in the update at [now] and tells the listeners. Playing while playing and
+     * pausing while paused do nothing; a command that rewinds is always done.
+     */
+    private fun carryOut(command: Command, now: Long) {
+        if (command.plays == playing && !command.rewinds) return
+        if (command.rewinds) time.currentStepElapsedSeconds = 0.0
+        playing = command.plays
+        // The time runs on from the command, not from the previous update.
+        lastUpdateNanos = now
+        listeners.forEach { command.tell(it, time) }
+    }
 
     private fun loadSettings(): Map<String, TreeMap<Int, Float>> {
         val json: JsonObject = try {
@@ -105,6 +117,13 @@
         }
     }
 
+    /** The text of the window: the time, the step and whether the demo is paused. */
+    private fun playbackText(): String {
+        val pausedMark = if (playing) "" else " (paused)"
+        return "%.1f / %.0f s, step %d / %d%s".format(time.currentStepElapsedSeconds, lengthSeconds,
+            step.toInt(), stepCount, pausedMark)
+    }
+
     private fun openWindow() {
         try {
             Platform.startup {}
@@ -115,13 +134,12 @@
             val timeLabel = Label()
             val pane = HeaderPane("Tweaker", timeLabel)
             pane.isCollapsible = false
-            listOf(action("Play", { play() }), action("Pause", { pause() }), action("Restart", { restart() }))
-                .forEach { pane.addActionToHeader(it) }
-            val stepCount = (lengthSeconds * stepsPerSecond).toInt()
+            Command.values().forEach { command ->
+                pane.addActionToHeader(action(command.label, { commands.add(command) }))
+            }
             object : AnimationTimer() {
                 override fun handle(nanos: Long) {
-                    timeLabel.text = "%.1f / %.0f s, step %d / %d%s".format(time.currentStepElapsedSeconds, lengthSeconds,
-                        step.toInt(), stepCount, if (playing) "" else " (paused)")
+                    timeLabel.text = playbackText()
                 }
             }.start()
             Stage().apply {
